The comment list hides level and VIP badges without any trace when the icon lookup finds nothing, and it quietly falls back to a default width when an icon reports zero height. Both cases should leave a warning that names the key or the icon URL, so missing or broken icon configuration can be found.

For each comment, `convert` builds two lookup keys. The first is either `wealth_<level>` (only when gender is 1 and wealth data exists) or `charm_<level>`, or an empty string when neither of those applies. The second is `vip_<level>`. It fetches each from `IconManager` and hands the result to `bindIcon`. When the lookup returns null, `bindIcon` sets the view to GONE and nothing else happens. A badge that should appear but is missing from the icon configuration looks the same as a user who simply has no badge, and by the time `bindIcon` runs the key has been lost. `applyIconSize` has a second quiet path: when `getHeight()` is 0, the computed ratio is meaningless and the width silently becomes `dp2px(40.0F)`.

I want the warning to carry the key, so `bindIcon` needs to receive it. It is private and called only from `convert`, so adding a leading `iconKey` parameter is safe, and both call sites pass the key they already built. I prefer this to logging in `convert` right after each lookup, because that would repeat the null check twice. The zero-height warning belongs in `applyIconSize`, where the fallback happens, and it names `getUrl()` because that identifies the bad entry. Visibility, sizing and image loading stay exactly as they are.

An empty key is a normal case, not an error. It means neither the wealth key nor the charm key applied to the item, so I skip the warning there with `TextUtils.isEmpty`, which the file already imports. The new code needs `android.util.Log` and a `TAG` constant. Because `bindIcon` runs on every bind while scrolling, a missing icon will warn repeatedly. That is acceptable at warn level for a configuration gap. A test should check that an empty key produces no warning and that the view is still hidden.

Here are two examples. For an item whose VIP level is 3 with no `vip_3` registered, the VIP view is hidden silently today. Afterwards it is still hidden, and the log shows "bindIcon: no icon registered for key vip_3, hiding view". For an icon with width 60 and height 0, the width still falls back to 40dp, but the fallback is now logged together with the icon URL.

@@ -1,6 +1,7 @@
 package blog.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import base.model.data.icon.IconManager;
 
 public class BlogCommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
+
+    private static final String TAG = "BlogCommentAdapter";
 
     public BlogCommentAdapter() {
         super(R.layout.item_blog_comment);
@@ -59,17 +62,20 @@
             labelKey = "";
         }
         IconInfo labelIcon = IconManager.getInstance().getIcon(labelKey);
-        bindIcon(labelIcon, holder.getView(R.id.iv_label));
+        bindIcon(labelKey, labelIcon, holder.getView(R.id.iv_label));
 
         // bind icon
         String vipIconId = String.format("vip_%s", item.getVipLevel());
         IconInfo vipInfo = IconManager.getInstance().getIcon(vipIconId);
         ImageView iv_vip = holder.getView(com.syteza.record.R.id.iv_vip);
-        bindIcon(vipInfo, iv_vip);
+        bindIcon(vipIconId, vipInfo, iv_vip);
     }
 
-    private void bindIcon(IconInfo iconInfo, ImageView imageView) {
+    private void bindIcon(String iconKey, IconInfo iconInfo, ImageView imageView) {
         if (iconInfo == null) {
+            if (!TextUtils.isEmpty(iconKey)) {
+                Log.w(TAG, "bindIcon: no icon registered for key " + iconKey + ", hiding view");
+            }
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -80,6 +86,9 @@
     private void applyIconSize(IconInfo iconInfo, ImageView target, ViewGroup.LayoutParams layoutParams) {
         //高度为0时使用默认宽度
         float ratio = iconInfo.getWidth() / (float) iconInfo.getHeight();
+        if (iconInfo.getHeight() == 0) {
+            Log.w(TAG, "applyIconSize: icon " + iconInfo.getUrl() + " has zero height, using default width");
+        }
         layoutParams.height = DensityUtil.dp2px(16.0F);
 
         layoutParams.width = DensityUtil.dp2px(iconInfo.getHeight() == 0 ? 40.0F : ratio * 16.0F);
